The content adapter only accepts its Composer and change value through the untyped Function2 call, so Java code that already holds a Composer and a plain int must box the int and pass both as Object. Add a typed entry point that takes them directly, while the Function2 call keeps its current behaviour.

Today the only way to run either content body is `invoke(Object composerObject, Object changedObject)`. Each branch of the switch casts `composerObject` to `Composer` and unboxes `changedObject` itself. Case 0 does this into `composer` and `changed`, and the default branch does it again into `listComposer` and `listChanged`. A Java caller that already holds a typed `Composer` and an `int` has to box the int into an `Integer` just so it can be cast and unboxed again. The cast and unbox logic is also repeated in both branches.

I want a public `invoke(Composer composer, int changed)` that holds the switch. The Function2 `invoke` becomes a thin adapter. It casts the composer, unboxes the Integer, and forwards to the typed method. I am choosing an overload over a differently named method because the class already exposes `invoke` as its entry point, and Java overload resolution keeps the two apart. A call with `(Composer, int)` binds exactly to the typed overload. A call with `(Object, Object)` or `(Composer, Integer)` still binds to the Function2 method in the first resolution phase, because it needs no unboxing. Kotlin code that calls the instance through its Function2 type also goes through the untyped path. With the conversion done in one place, both branches just pass `composer` and `changed` to `restartContainerContent` or `restartListDialogsContent`.

The failure behaviour of the Function2 path must not change. Arguments are evaluated left to right, so the composer is still cast first and the change value is unboxed second. A null or non-Integer change value still throws from the unboxing. The one difference is timing: these conversions now happen before the field casts rather than after them. The class comment guarantees the field casts always succeed, so the order is not observable. The comment about unboxing moves with the conversion so it stays accurate.

As an example, take a Java caller holding Composer `c` and the value 7. Today it writes `invoke(c, 7)`, which autoboxes to `Integer.valueOf(7)`, and the branch unboxes it back to 7. With the typed overload, `invoke(c, 7)` passes 7 straight through. `invoke(c, null)` still resolves to the Function2 method and still throws. A test should check that both overloads reach the same restart function with identical arguments for kind 0 and kind 1.

@@ -63,6 +63,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        // The change value arrives boxed; unboxing throws if it is null or not an Integer.
+        return invoke((Composer) composerObject, ((Integer) changedObject).intValue());
+    }
+
+    /**
+     * Runs the content with a typed Composer and an unboxed change value, so callers that already
+     * hold both need not box them through the Function2 shape.
+     */
+    public final Object invoke(Composer composer, int changed) {
         // Copies the fields both kinds share into locals before branching, so both branches pass
         // the same count, mode, onClick and flags.
         int kind = this.kind;
@@ -77,9 +86,6 @@
                 OperatorInfo operatorInfo = (OperatorInfo) this.theme;
                 String text = (String) this.handler;
                 Function0 onDismiss = (Function0) this.onDismiss;
-                Composer composer = (Composer) composerObject;
-                // The change value arrives boxed; unboxing throws if it is null or not an Integer.
-                int changed = ((Integer) changedObject).intValue();
                 return SdkContainerScreen.restartContainerContent(conversationUiState, listHeaderData, count, mode, operatorInfo, text, onClick, onDismiss, flags, composer, changed);
             // Any kind other than 0 takes this branch; the second constructor is the only one that
             // sets another value, 1.
@@ -89,9 +95,7 @@
                 ThemeSdk themeSdk = (ThemeSdk) this.theme;
                 Function1 handler = (Function1) this.handler;
                 Function1 onDismissCallback = (Function1) this.onDismiss;
-                Composer listComposer = (Composer) composerObject;
-                int listChanged = ((Integer) changedObject).intValue();
-                return ListDialogsScreen.restartListDialogsContent(viewModel, ticketsViewModel, themeSdk, count, mode, handler, onClick, onDismissCallback, flags, listComposer, listChanged);
+                return ListDialogsScreen.restartListDialogsContent(viewModel, ticketsViewModel, themeSdk, count, mode, handler, onClick, onDismissCallback, flags, composer, changed);
         }
     }
 
